When a spell-out round pushes the stored score into a different level, the player is told nothing about it, although the level sets what the next round looks like. At the end of a round, show a short message naming the level the player has moved up or down to, including Max. Rounds that stay within the same level should show nothing extra, and scoring stays as it is.

saveSpelloutResult adds the round's result to mSpelloutObj.score, lifts a negative total back to 0, writes the row with updateItem and closes the database. The old total is overwritten by the addition, and nothing compares where the score stood before with where it stands afterwards. So a round that carries the player across a level boundary is saved in the same silence as one that does not. This method is the one spot where both totals pass through, which makes it the natural place to notice the change.

I take the level of the stored score just before the addition and compare it with the level of the final total after the database is closed. Comparing levels rather than raw points matters, because most results move the score without leaving the band. The second reading has to come after the correction to 0, so that it describes what is really stored. Announcing after the write also means that the message never claims a level that has not been saved.

I considered changing the level text inside the dialog instead, but that label should keep describing the round just played, whose buttons are still on the screen. A short toast is enough, and Toast with mActivity fits the way the dialog already reports the end of a round. The level name is mStrLevel followed by the number, or "** Max **" above level 5, so that it should read the same as the label at the start of the next round. The cost is that the score bands now stand in a second place besides prepareValues. Both rely on the SpelloutConstants limits, so a changed limit reaches both, but a new level would have to be added twice; I note the link in a comment.

Take a stored score of 280 and a result of 100. Today the total becomes 380 and is saved without a word; with the change it is saved just the same, and the toast says "Up to " followed by the name of level 2. With 310 stored and a result of -40, the total is 270 and the toast says "Down to " with level 1. With 5 stored and -25, the total is corrected to 0, both readings give level 1, and nothing is shown. The upper limits are inclusive, so reaching exactly 1500 is still level 5, while 1501 is Max.

The saved value does not change, and neither does the result that NavigationController reads through getResult and hands to responseSpellout. It is worth checking that responseSpellout does not already announce a level of its own, since the player would then hear it twice. A test should pin down both sides of each limit, a move up, a move down, a move into Max, and the silent case where the level stays put.

@@ -363,6 +363,26 @@
 	}
 	
 	
+	// Same bands as in prepareValues: 300, 500, 700, 1000 and 1500 are the last scores of
+	// levels 1 to 5. Anything above that is 6, which is shown as Max.
+	private int getLevelNumber(int score) {
+		if(score <= SpelloutConstants.LEVEL1_MAX) { return 1; }
+		if(score <= SpelloutConstants.LEVEL2_MAX) { return 2; }
+		if(score <= SpelloutConstants.LEVEL3_MAX) { return 3; }
+		if(score <= SpelloutConstants.LEVEL4_MAX) { return 4; }
+		if(score <= SpelloutConstants.LEVEL5_MAX) { return 5; }
+		return 6;
+	}
+	
+	// Tells the user which level the next round will have, but only when it differs
+	private void showLevelChange(int previousLevel, int newLevel) {
+		if(newLevel == previousLevel) { return; }
+		
+		String name = (newLevel > 5) ? "** Max **" : mStrLevel + " " + newLevel;
+		String direction = (newLevel > previousLevel) ? "Up to " : "Down to ";
+		Toast.makeText(mActivity, direction + name, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void showSpelloutButtons() {
 		
 		Button btn;
@@ -485,12 +505,16 @@
 	private void saveSpelloutResult(int result) {
 		// Save total score
 		SQLiteDatabase db = CoreService.openDatabase(mActivity);
+		int previousLevel = getLevelNumber(mSpelloutObj.score);
 		mSpelloutObj.score += result;
 		// The stored total never drops below 0, even when a round's result is negative.
 		if(mSpelloutObj.score < 0) { mSpelloutObj.score = 0; }
 		SpelloutScoreJPN dbSpellout = new SpelloutScoreJPN(db);
 		dbSpellout.updateItem(mSpelloutObj.id, dbSpellout.convertObjectToArgs(mSpelloutObj));
 		db.close();
+		
+		// Compare with the stored total, after it has been kept from going below 0
+		showLevelChange(previousLevel, getLevelNumber(mSpelloutObj.score));
 	}
 	
 	private void audioOnClick(View v) {
